The helper that waits for the live room to open carries the started intent out through a nullable variable assigned inside a polling condition, then asserts non-null twice. The wait should hand back the intent it was waiting for, so the helper reads plainly, with the same polling and failure message.

waitFor only knows how to answer yes or no, but liveStarted needs the thing that ended the wait. So it declares a nullable live, assigns it inside the lambda, turns it into a Boolean on the same line, and then needs live!! both for the class check and for the return. The condition has a side effect that matters, because nextStartedActivity removes the intent it returns, and that is easy to miss in a lambda that looks like a plain test.

I want a polling function that returns the first non-null value, with waitFor expressed on top of it. Calling nextStartedActivity again after the wait would be shorter, but the intent has already been taken by then, so that would be wrong. Copying the loop into liveStarted would leave two sets of limits to keep in step. With one loop, the 200 rounds, the 50 ms of looper time, the 10 ms sleep and the AssertionError text stay in a single place, and every waitFor call keeps its signature.

The one trap is that false is not null. If waitFor passed the condition's result straight through, the first false would end the wait. Using takeIf turns false into null, so a false round sleeps and tries again, while true returns at once.

Take a screen where nextStartedActivity gives null on the first round and a LiveActivity intent on the second. Today live is null, the condition is false, and the next round stores the intent and yields true; afterwards live!! unwraps it. With the new form the first null leads to another round and the second round's intent is returned directly as a non-null Intent. If no intent ever comes, both end in "timed out waiting for the live room". An intent for another screen still fails the assertEquals on the class name. No new test is needed, since liveStarted is itself test support and its checks stay as strict.

@@ -60,11 +60,17 @@
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
 
     private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** Polls until [poll] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
         // Up to 200 rounds, each of 50 ms of looper time plus 10 ms of real sleep, before the test
         // fails with a message naming what it waited for.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            val value = poll()
+            if (value != null) return value
             Thread.sleep(10)
         }
         throw AssertionError("timed out waiting for $what")
@@ -88,12 +94,11 @@
 
     /** The live room the app went to: the lesson it opens. */
     private fun liveStarted(activity: android.app.Activity): Intent {
-        var live: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // live.
-        waitFor("the live room") { live = shadowOf(activity).nextStartedActivity; live != null }
-        assertEquals(LiveActivity::class.java.name, live!!.component!!.className)
-        return live!!
+        // nextStartedActivity removes the intent it returns, so the one that ends the wait is the
+        // one to use.
+        val live = waitForValue("the live room") { shadowOf(activity).nextStartedActivity }
+        assertEquals(LiveActivity::class.java.name, live.component!!.className)
+        return live
     }
 
     /** J1: today's live lesson and all public courses by day; a course is booked, and the live one joined. */
